The community job-offer list always shows every offer it is given. As the list grows there is no way to narrow it: someone looking for a particular kind of job, company or district has to scroll through everything.

The adapter should support the platform's standard list filtering, so a search box can narrow the rows by keyword. A row should match when its job name, position type, company or address contains every word of the keyword, ignoring letter case. A blank keyword should bring back the full list. Loading fresh data through `setContentList` while a keyword is active should keep the list narrowed.

Today the adapter keeps a single list, `communityOfferBeanArray`. The constructor assigns it straight from the caller's list. `setContentList` replaces it with a shallow clone and logs each bean's position type. `getCount`, `getItem` and `getView` all read that one list, so every bean handed in becomes a row. The class extends `BaseAdapter` and nothing else. There is no hook for the `Filterable` machinery that list views and search widgets expect, and nothing remembers a keyword.

A filter needs two lists: every offer, and the rows currently shown. I keep `communityOfferBeanArray` as the shown list. `getCount`, `getItem` and `getView` therefore keep reading the same field and need no change in their bodies. Beside it goes a second field holding the unfiltered data, plus the last keyword the filter published.

With no keyword, the shown list is simply the same reference as the full list, so behaviour is unchanged. The constructor assigns both fields from the caller's list, exactly as it assigned the one field before. `setContentList` still clones, but it clones into the full list and then derives the shown list by running the stored keyword over it. Filtering with a null or blank keyword returns the source list itself. So in the common case the shown list is that same clone, just as today. The log loop now iterates the full list, so it prints the same lines it prints now. I deliberately do not add a `notifyDataSetChanged` call there. The method never notified before, and the activity probably takes care of that itself.

The other approach the code hints at is to filter in place inside `setContentList`, with the activity passing a pre-filtered list. That pushes the matching rules into every screen and loses the original data the moment a filter is applied. Implementing `Filterable` keeps the matching next to the fields it looks at. It also lets a `SearchView` or `AutoCompleteTextView`-style caller use the standard `getFilter().filter(text)` call, and the platform runs the matching on a worker thread.

Matching works like this. The keyword is trimmed, lowercased with the default locale, and split on whitespace. A bean matches when every word occurs somewhere in its job name, position type, publishing company or address. Those are the same getters `getView` already feeds into `titleView`, `positionType`, `companyView` and `positionAddress`, so a user matches on what they see. I join the four texts with a newline before searching, so a word cannot match across the boundary between two fields. A null field becomes an empty string through a small helper, so a bean with no address simply cannot match on address.

Requiring all words rather than any word is the more useful choice for narrowing. A search for two words should find offers that satisfy both, not widen the list. Lowercasing only matters for Latin text such as a job name containing a product or language name. For Chinese it is harmless.

I leave salary, education, experience and count out of the match. They are rendered through format strings, and salary has the special "0" to 面议 rule, so matching raw values would surprise users ("3000" matching but "3000元" not). The position ID stays out too; it is an identifier, not something people search by.

Threading needs care. `performFiltering` runs off the main thread while `setContentList` can replace the full list on the main thread. I read the full-list reference once into a local and filter that snapshot. Because `setContentList` swaps in a fresh clone instead of mutating the old one, the snapshot is never changed under the worker. The one exception is a list that only ever went through the constructor, which shares the caller's list. The activity calls `setContentList` right after constructing the adapter, so in practice the adapter probably always holds its own copy.

There is still a window in which new data arrives while a filter runs. Without a guard, `publishResults` would then overwrite the freshly refiltered rows from `setContentList` with matches from the stale data. To catch this, the filter returns both the snapshot it used and the matched rows in a small holder as `FilterResults.values`. When the snapshot is no longer the current full list, `publishResults` refilters the current list with the same keyword on the main thread. That is a single pass over job offers, which is cheap.

`publishResults` also stores the keyword, so later `setContentList` calls keep honouring it, and then calls `notifyDataSetChanged`. I use that rather than `notifyDataSetInvalidated` even for an empty result. `getCount` already returns 0 for an empty or null list, and invalidation would make the list view drop its state for no gain.

An example with two offers: A has job name "Java开发", type "全职", address "上海"; B has "销售", "兼职", address "北京". Today, after `setContentList`, `getCount` returns 2 and nothing can change that. With the new code, filtering on "上海" publishes a list holding only A, so `getCount` returns 1 and `getView(0, …)` binds A. Filtering on "java 上海" also gives A, because "java" matches the lowercased "java开发" and "上海" matches the address. Filtering on "java 北京" gives 0 rows. Filtering on "  " or null returns the full list reference, and `getCount` is 2 again.

Suppose "上海" is active and `setContentList` then receives three offers, two of them in 上海. The shown list is rebuilt immediately with those two, and the log still prints all three position types.

Several comments have to follow. The file header gains a sentence on keyword filtering, and the `getCount` javadoc now says the count is that of the rows left after filtering. The `PropertiesUtil` call in `getView` is untouched. It still writes "position_id" for whichever row is bound last, which under a filter is simply one of the filtered rows. Nothing about that key or its value format changes.

A test should pin down several things. A fresh adapter with no keyword has the same count as its input. Each single field alone (name, type, company, address) makes a bean match. Multiple words are ANDed, and matching is case-insensitive. A blank keyword restores everything. `setContentList` during an active keyword yields only matching rows. A bean whose address is null neither crashes the filter nor matches on an address word.

@@ -4,6 +4,8 @@
  * it back when the row is reused. It copies the bean's fields into the TextViews, formatting
  * count, experience, education and salary through string resources, and hands each bound row's
  * position ID to PropertiesUtil.
+ * The adapter is also Filterable: a keyword narrows the rows to offers whose job name, position
+ * type, company or address contains every word of it, and a blank keyword shows all offers again.
  */
 package com.draverix.passionlife.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -24,22 +28,32 @@
 import com.draverix.passionlife.util.PropertiesUtil;
 
 import java.util.ArrayList;
-
-public class CommunityOfferListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CommunityOfferListAdapter extends BaseAdapter implements Filterable {
 
 	    private String TAG = CommunityOfferListAdapter.class.getCanonicalName();
 	    private Context context;
+	    // Rows currently shown; the same list as allOfferBeanArray while no keyword is applied.
 	    private ArrayList<CommunityOfferBean> communityOfferBeanArray;
+	    // Every offer handed to the adapter, before any keyword filtering.
+	    private ArrayList<CommunityOfferBean> allOfferBeanArray;
+	    // Last keyword published by the filter, applied again when setContentList brings new data.
+	    private CharSequence filterKeyword;
+	    private OfferFilter offerFilter;
 
 	    public CommunityOfferListAdapter(Context con, ArrayList<CommunityOfferBean> CommunityOfferBeanArray) {
 	        context = con;
+	        allOfferBeanArray = CommunityOfferBeanArray;
 	        communityOfferBeanArray = CommunityOfferBeanArray;
 	    }
 	    public void setContentList(ArrayList<CommunityOfferBean> list){
 	    	// ArrayList.clone is a shallow copy: later adds or removals in the caller's list do
-	    	// not change the rows, but the beans themselves are shared.
-	    	this.communityOfferBeanArray=(ArrayList<CommunityOfferBean>) list.clone();
-	    	for(CommunityOfferBean bean:communityOfferBeanArray){
+	    	// not change the rows, but the beans themselves are shared. An active keyword is
+	    	// applied to the new data at once, so the shown rows stay narrowed.
+	    	this.allOfferBeanArray=(ArrayList<CommunityOfferBean>) list.clone();
+	    	this.communityOfferBeanArray=filterOffers(allOfferBeanArray, filterKeyword);
+	    	for(CommunityOfferBean bean:allOfferBeanArray){
 				Log.e("communityOfferBeanArray", "adaptor职位类型"+bean.getPositionType());
 	    		
 	    	}
@@ -47,7 +61,8 @@
 	    
 	    /**
 	     * A null list and an empty list both yield 0, so the list view never asks getItem or
-	     * getView for a row in either case.
+	     * getView for a row in either case. The count is that of the rows left after keyword
+	     * filtering, not of every offer.
 	     */
 	    public int getCount() {
 	        return communityOfferBeanArray != null && communityOfferBeanArray.size() > 0 ? communityOfferBeanArray.size() : 0;
@@ -59,6 +74,18 @@
 
 	    public long getItemId(int position) {
 	        return position;
+	    }
+
+	    /**
+	     * Returns the filter that narrows the rows by keyword. Passing null or a blank keyword to
+	     * filter shows every offer again.
+	     */
+	    @Override
+	    public Filter getFilter() {
+	        if (offerFilter == null) {
+	            offerFilter = new OfferFilter();
+	        }
+	        return offerFilter;
 	    }
 
 	    public View getView(int position, View convertView, ViewGroup parent) {
@@ -130,6 +157,75 @@
 
 	    }
 
+	    private static class FilterOutcome {
+	        final ArrayList<CommunityOfferBean> source;
+	        final ArrayList<CommunityOfferBean> rows;
+
+	        FilterOutcome(ArrayList<CommunityOfferBean> source, ArrayList<CommunityOfferBean> rows) {
+	            this.source = source;
+	            this.rows = rows;
+	        }
+	    }
+
+	    private class OfferFilter extends Filter {
+	        @Override
+	        protected FilterResults performFiltering(CharSequence constraint) {
+	            FilterResults results = new FilterResults();
+	            // Read the full list once: setContentList swaps the reference on the main thread
+	            // while this runs on a worker thread.
+	            ArrayList<CommunityOfferBean> source = allOfferBeanArray;
+	            ArrayList<CommunityOfferBean> matched = filterOffers(source, constraint);
+	            results.values = new FilterOutcome(source, matched);
+	            results.count = matched != null ? matched.size() : 0;
+	            return results;
+	        }
+
+	        @Override
+	        protected void publishResults(CharSequence constraint, FilterResults results) {
+	            FilterOutcome outcome = (FilterOutcome) results.values;
+	            filterKeyword = constraint;
+	            if (outcome.source != allOfferBeanArray) {
+	                // The data changed while filtering ran; filter the new list instead of
+	                // showing rows from the old one.
+	                communityOfferBeanArray = filterOffers(allOfferBeanArray, constraint);
+	            } else {
+	                communityOfferBeanArray = outcome.rows;
+	            }
+	            notifyDataSetChanged();
+	        }
+	    }
+
+	    private static ArrayList<CommunityOfferBean> filterOffers(ArrayList<CommunityOfferBean> source, CharSequence keyword) {
+	        if (source == null || keyword == null || keyword.toString().trim().length() == 0) {
+	            return source;
+	        }
+	        String[] words = keyword.toString().trim().toLowerCase(Locale.getDefault()).split("\\s+");
+	        ArrayList<CommunityOfferBean> matched = new ArrayList<CommunityOfferBean>();
+	        for (CommunityOfferBean bean : source) {
+	            if (matchesAllWords(bean, words)) {
+	                matched.add(bean);
+	            }
+	        }
+	        return matched;
+	    }
+
+	    private static boolean matchesAllWords(CommunityOfferBean bean, String[] words) {
+	        // Fields are joined with a line break so a word cannot match across two of them.
+	        String text = (textOf(bean.getPositionJobName()) + "\n" + textOf(bean.getPositionType()) + "\n"
+	                + textOf(bean.getPublishCompany()) + "\n" + textOf(bean.getPositionAddress()))
+	                .toLowerCase(Locale.getDefault());
+	        for (String word : words) {
+	            if (!text.contains(word)) {
+	                return false;
+	            }
+	        }
+	        return true;
+	    }
+
+	    private static String textOf(Object value) {
+	        return value == null ? "" : value.toString();
+	    }
+
 	    private Drawable getDrawable(int id) {
 	        return context.getResources().getDrawable(id);
 	    }
